The combine operation does not reliably report what it produced. The output list in the response comes from a wildcard scan of the output folder, so it can include outputs left over from earlier runs or unrelated files whose names merely start with the same base name and end with the extension. Small and large requests also go through different paths: montage's own paging in one case and manual batches in the other. The operation should always produce one composite per gridSize-sized batch, check that each file was really written, and report exactly those files. A request with nothing to combine, or a grid with zero capacity, should fail with a clear message.

Today performOperation splits on the number of filtered images. If there are more than MAXIMUM_NUMBER_OF_IMAGES_PER_COMBINATION (256), it calls batchCombineImages. That method slices the sorted list into chunks of gridSizeCount and names each output base + index + "." + extension. Otherwise it makes a single montage call with the output name base + "%d." + extension and leaves the paging to ImageMagick. Step 6 then ignores what either branch did. It builds the wildcard base + "*" + extension, lists the output folder with it and returns whatever matches, sorted alphanumerically, as outputImageFileList.

The wildcard is where the reporting goes wrong. Take outputImageFilePath /out/tile.jpg. The pattern is "tile*jpg", which matches tile0.jpg and tile1.jpg, but also tiles.jpg, tileset_old.jpg and tile7.jpg left by an earlier request that produced more pages. Since montage overwrites tile0 and tile1 but never deletes tile7, a request that produces two composites after one that produced eight reports eight paths. Six of them belong to the earlier run. The caller cannot tell them apart. The pattern even lacks the dot before the extension, so "tile*jpg" would also match a file named tilejpg.

A second problem sits in the split itself. Both branches produce the same kind of result, base0.ext, base1.ext and so on, one composite per gridSize images. The first branch decides the batching explicitly and the second leaves it to montage's paging. Because the code never knows which files the small branch produced, it has to fall back on scanning the folder. If every request is batched explicitly, the code knows each output path before it runs montage and can return exactly that list.

So my plan is to route every request through batchCombineImages and have it return the list of output paths it wrote. Step 6 then stores that list directly. The wildcard scan in step 6 goes away, and so does the "%d" naming in the small branch. I considered keeping the montage paging for small requests and deriving the names from the expected page count. That would mean predicting montage's paging from the outside, and the prediction would silently drift if montage behaved differently. Explicit batches make the naming a fact of this code rather than an assumption about the tool.

The names stay compatible. montage numbers %d pages from 0, and the batch loop already numbers from i = 0, so a request for /out/tile.jpg with 10 images and gridSize 2x2 yields tile0.jpg, tile1.jpg and tile2.jpg either way. Under the present lines that is one montage call with "tile%d.jpg" and a folder scan. Under the new lines it is three calls with 4, 4 and 2 images, and the response holds exactly those three absolute paths in index order. That order coincides with the old alphanumeric sort. For 300 images at 16x16 the present code already runs two batches, 256 and 44, and then scans. The new code runs the same two batches and reports only tile0.jpg and tile1.jpg, even if tile2.jpg from an older, larger request is still on disk.

The reported paths must stay absolute, because the old step 6 built them from getParentFile().getAbsolutePath() plus the file name. I will compute the output folder once as new File(outputImageFilePath).getAbsoluteFile().getParentFile(). Each batch path then comes from a small helper that joins the folder with base + index + "." + extension and returns getAbsolutePath(). The same string is passed to montage and put in the list, so what is reported is literally what was written. An empty extension keeps its current behaviour of a trailing dot, as both old branches did.

Returning names is only half the promise. The operation should also confirm that each file exists. run(command) probably throws on a non-zero exit, but a target left over from an earlier run would make a silent failure look like success. Before each batch I delete any existing file at that exact target with FileUtils.deleteQuietly, which the file already has through its FileUtils import. montage would overwrite it anyway, so nothing valid is lost. After the call, a verification step requires the target to be a regular file with non-zero length. Otherwise it throws OperationRunTimeException naming the path. I only ever delete the exact path this request is about to write. I leave higher-numbered leftovers alone, because removing files the request did not create is not this operation's job. They simply stop being reported.

Routing everything through batching exposes an edge case that the 256 threshold used to hide. validateGridSize accepts any two numeric parts, so "0x16" passes and gridSizeCount becomes 0. In the batch path, totalImages * 1.0 / 0 is Infinity, the int cast gives Integer.MAX_VALUE batches, and fromIndex never moves. Today that only happens above 256 images. With every request batched it would happen always. I will reject a non-positive product in validateGridSize with an OperationRunTimeException that states width and height must be greater than 0. The check uses <= 0 rather than == 0, which also catches a product that overflows int into a negative number. That case currently slips past the > 256 check.

The empty case changes too. If totalNumberOfImages.txt holds 0 and no images match, determineWaitImagesReady lets the request through, since 0 is neither less nor greater than 0. Today montage is then called with no inputs and fails, and the failure is wrapped as "Failed to combine images to ...". With batching, batchNum would be 0, nothing would run, and the response would carry an empty list as if all went well. That is worse than before. Right after the sorted list is built, I throw the same "No filtered images to combine in folder %s." message that determineWaitImagesReady already uses when the count file is blank. Callers still get an OperationRunTimeException, now with a clearer text.

Some things stay as they are. The montage command built in combineImages is unchanged apart from receiving an absolute output path. Step 3's wildcard filter for the inputs and the waiting logic are untouched. The outputImageFileList key stays the same and still holds a list of absolute path strings. validateGridSize still caps the product at 256, so the comment saying at most 256 images are combined in a single command stays true, and MAXIMUM_NUMBER_OF_IMAGES_PER_COMBINATION is still used there. FilenameUtils is still needed for the base name and extension.

Comments need mending. The class Javadoc should say that one composite is produced per gridSize batch. The gridSizeCount field comment should say it is the number of images per output image. The batchCombineImages Javadoc gains a @return describing the returned paths. The step 5 and step 6 comments should say that each composite is verified and that exactly the generated paths go into the response. The debug log per batch records which slice of images went into which file, which helps when matching tiles to sources.

gridSizeCount stays an instance field, set by validateGridSize. I am not restructuring that here, because it is independent of what the response reports and the batch loop reads it exactly as before.

A test should pin down several things. Stale tile5.jpg and tiles.jpg in the output folder do not appear in outputImageFileList. 10 images at 2x2 give exactly three paths, ending in 0, 1 and 2, in that order. gridSize "0x4" is rejected before any montage call. A zero count in totalNumberOfImages.txt with no matching images fails with the "No filtered images" message. A montage stub that exits cleanly but writes nothing makes the request fail naming the missing path, instead of returning a list that points at nothing.

@@ -24,7 +24,9 @@
 
 /**
  * The Operation CombineMultipleImages class is used for combining all the images inside the folder
- * into one composite image of a certain gridSize and geometry.
+ * into composite images of a certain gridSize and geometry. The sorted images are split into
+ * batches of gridSize images, one composite image is generated per batch, and exactly the
+ * generated composite images are reported in the response.
  * 
  */
 
@@ -74,7 +76,8 @@
     private static final int MAXIMUM_NUMBER_OF_IMAGES_PER_COMBINATION = 256;
 
     /**
-     * The variable to compute the total number of input images for one combine command.
+     * The total number of input images for one combine command, i.e. the number of images in one
+     * output image (width x height of the gridSize).
      */
     private int gridSizeCount = 0;
 
@@ -131,32 +134,30 @@
         // based on the fileFilter and sorted based on alphanumeric order.
         getService().createParentDirectory(outputImageFilePath);
         List<String> sortedImgAbsFilePaths = getSortedImgAbsFilePaths(inputImageFolder, filter);
-
-        // Step 5. Call ImageMagick within the service to combine the images.
+        if (sortedImgAbsFilePaths.isEmpty()) {
+            throw new OperationRunTimeException(String.format("No filtered images to combine in folder %s.", inputImageFolder));
+        }
+
+        // Step 5. Call ImageMagick within the service to combine the images, gridSize images per
+        // output image. Every generated output image is verified.
         logger.debug(String.format(
                 "Combining filtered images under folder path %s into %s | fileFilter=%s | gridSize=%s | geometry=%s | qualityLevel=%s",
                 inputImageFolderPath, outputImageFilePath, fileFilter, gridSize, geometry, qualityLevel));
 
-        if (sortedImgAbsFilePaths.size() > MAXIMUM_NUMBER_OF_IMAGES_PER_COMBINATION) {
-            batchCombineImages(sortedImgAbsFilePaths, gridSize, geometry, qualityValue, outputImageFilePath);
-        } else {
-            String outputImageFolderPath = FilenameUtils.getFullPath(outputImageFilePath);
-            String outputImgName = FilenameUtils.getBaseName(outputImageFilePath) + "%d."
-                    + FilenameUtils.getExtension(outputImageFilePath);
-            combineImages(sortedImgAbsFilePaths, gridSize, geometry, qualityValue, outputImageFolderPath + outputImgName);
-        }
-
-        // Step 6. Put the output image filenames into the response message
-        String outputImgWildcard = FilenameUtils.getBaseName(outputImageFilePath) + "*"
-                + FilenameUtils.getExtension(outputImageFilePath);
+        List<String> outputImageFilePaths = batchCombineImages(sortedImgAbsFilePaths, gridSize, geometry, qualityValue,
+                outputImageFilePath);
+
+        // Step 6. Put the absolute file paths of exactly the output images generated by this
+        // request into the response message
         WorkflowPayload responsePayload = response.getPayload();
 
-        responsePayload.putValue(OUTPUT_IMAGE_FILE_LIST, getSortedImgAbsFilePaths(new File(outputImageFilePath)
-                .getParentFile(), new WildcardFileFilter(outputImgWildcard)));
-    }
-
-    /**
-     * Combine the images in batches of gridSize images each, one output image per batch.
+        responsePayload.putValue(OUTPUT_IMAGE_FILE_LIST, outputImageFilePaths);
+    }
+
+    /**
+     * Combine the images in batches of gridSize images each, one output image per batch. The
+     * output images are named after the given output image file path with the batch index (starting
+     * at 0) appended to the base name, for example tile0.jpg, tile1.jpg.
      * 
      * @param sortedImgAbsFilePaths
      *            The sorted list of absolute file paths of the image files, which will be combined
@@ -168,26 +169,72 @@
      * @param qualityValue
      *            qualityValue parameter.
      * @param outputImageFilePath
-     *            The absolute file path of the output image.
-     */
-    private void batchCombineImages(List<String> sortedImgAbsFilePaths, String gridSize, String geometry, int qualityValue,
-            String outputImageFilePath) {
+     *            The file path of the output image, used as template for the batch output images.
+     * @return The absolute file paths of the generated output images, in batch order.
+     */
+    private List<String> batchCombineImages(List<String> sortedImgAbsFilePaths, String gridSize, String geometry,
+            int qualityValue, String outputImageFilePath) {
 
         int totalImages = sortedImgAbsFilePaths.size();
 
         int batchNum = (int) Math.ceil(totalImages * 1.0 / gridSizeCount);
         logger.debug(String.format("totalImages: %d, batchNum: %d", totalImages, batchNum));
 
-        String outputImageFolderPath = FilenameUtils.getFullPath(outputImageFilePath);
+        File outputImageFolder = new File(outputImageFilePath).getAbsoluteFile().getParentFile();
         String outputImageFileBaseName = FilenameUtils.getBaseName(outputImageFilePath);
         String outputImageFileExtension = FilenameUtils.getExtension(outputImageFilePath);
 
+        List<String> outputImageFilePaths = new ArrayList<String>(batchNum);
         for (int i = 0, fromIndex = 0; i < batchNum; i++) {
             int toIndex = Math.min(fromIndex + gridSizeCount, totalImages);
             List<String> subImgAbsFilePaths = sortedImgAbsFilePaths.subList(fromIndex, toIndex);
-            String outputImgName = outputImageFileBaseName + i + "." + outputImageFileExtension;
-            combineImages(subImgAbsFilePaths, gridSize, geometry, qualityValue, outputImageFolderPath + outputImgName);
+            String batchOutputImageFilePath = buildBatchOutputImageFilePath(outputImageFolder, outputImageFileBaseName, i,
+                    outputImageFileExtension);
+            logger.debug(String.format("Batch %d of %d: combining images %d to %d into %s", i + 1, batchNum, fromIndex + 1,
+                    toIndex, batchOutputImageFilePath));
+
+            // Remove a previous output image with the same name, so that the verification below
+            // only succeeds for an image generated by this combine command.
+            FileUtils.deleteQuietly(new File(batchOutputImageFilePath));
+            combineImages(subImgAbsFilePaths, gridSize, geometry, qualityValue, batchOutputImageFilePath);
+            verifyOutputImage(batchOutputImageFilePath);
+
+            outputImageFilePaths.add(batchOutputImageFilePath);
             fromIndex += gridSizeCount;
+        }
+        return outputImageFilePaths;
+    }
+
+    /**
+     * Method which builds the absolute file path of the output image of one batch.
+     * 
+     * @param outputImageFolder
+     *            The folder where the output images are generated.
+     * @param outputImageFileBaseName
+     *            The base name of the requested output image file.
+     * @param batchIndex
+     *            The index of the batch, starting at 0.
+     * @param outputImageFileExtension
+     *            The extension of the requested output image file.
+     * @return The absolute file path of the output image of the given batch.
+     */
+    private String buildBatchOutputImageFilePath(File outputImageFolder, String outputImageFileBaseName, int batchIndex,
+            String outputImageFileExtension) {
+        return new File(outputImageFolder, outputImageFileBaseName + batchIndex + "." + outputImageFileExtension)
+                .getAbsolutePath();
+    }
+
+    /**
+     * Method which verifies that the combine command has really generated the output image.
+     * 
+     * @param outputImageFilePath
+     *            The absolute file path of the output image.
+     */
+    private void verifyOutputImage(String outputImageFilePath) {
+        File outputImageFile = new File(outputImageFilePath);
+        if (!outputImageFile.isFile() || outputImageFile.length() == 0) {
+            throw new OperationRunTimeException(String.format("Combining images did not generate the output image %s.",
+                    outputImageFilePath));
         }
     }
 
@@ -422,7 +469,8 @@
 
     /**
      * Method which validates whether the gridSize parameter is in a valid format. The valid format
-     * should be, for example 16x16, which has two dimension, i.e. width and height.
+     * should be, for example 16x16, which has two dimension, i.e. width and height. Both width and
+     * height must be greater than 0 and their product must not exceed 256.
      * 
      * @param gridSize
      *            gridSize parameter.
@@ -435,6 +483,10 @@
                     "Invalid format(%s) for gridSize. Valid format should be {width}x{height}, like 16x16.", gridSize));
         } else {
             gridSizeCount = Integer.parseInt(widthAndHeight[0]) * Integer.parseInt(widthAndHeight[1]);
+            if (gridSizeCount <= 0) {
+                throw new OperationRunTimeException(String.format(
+                        "Unsupported gridSize(%s). Width and height of gridSize must be greater than 0.", gridSize));
+            }
             if (gridSizeCount > MAXIMUM_NUMBER_OF_IMAGES_PER_COMBINATION) {
                 throw new OperationRunTimeException(String.format(
                         "Unsupported gridSize(%s). Supported maximum product of width and height for gridSize is %d(16x16).",
